The detail image adapter works out the row size in three separate places: the view's layout size, the image URL and the loader's target size. Each repeats the screen-width lookup and the 739/1000 arithmetic. One size should be computed once per bind and shared, so the three cannot drift apart.

Today `getView` reads `WeShopDetailPageView.getActivity(this.pageView).screenWidth` six times. It spells out `739 * ... / 1000` three times. The first read sets the new row's layout width and the next sets its height. The others form the URL from `AlertHelper.buildImageUrl` and the target width and height passed to `imageLoader.loadImage`. The loader call is one very long line, and the repetition makes it hard to check that every copy uses the same ratio. If someone later changes the ratio in one copy but not the others, the view would be laid out at one size while the loader fetches and decodes at another.

I will compute `imageWidth` and `imageHeight` as locals at the top of `getView` and use them in all six spots. The existing comment about doing the multiplication before the integer division moves to sit above the height computation, where the arithmetic now lives. I could pull the ratio into named constants or a helper method instead. The locals alone remove the duplication, though, and keep the change inside the one method that uses the size. I cannot hold the activity in a local either, because its type is not named anywhere in this code. So the `getActivity` calls for the context, the loader and `defaultImage` stay as they are. I will break the loader call over several lines so its arguments can be read.

Behaviour should be the same for any screen width. With 1080 px the current lines give a width of 1080 and a height of 739*1080/1000 = 798 for the layout, the URL and the loader. The new lines give the same 1080 and 798 in all three. With 720 px both versions give 532, because 532 080 / 1000 drops the fraction. One small difference is that the width is now read once per bind instead of several times. If `screenWidth` could change partway through a bind, the values would now stay consistent. The lookup probably has no side effects, so the reduced number of calls should not matter.

Recycled rows still skip the layout sizing and only run the loader call. That call now uses the same locals. A test should bind a fresh row and a recycled row and check that the layout height and the loader's target height both equal 739*width/1000.

@@ -40,14 +40,18 @@
   }
 
   final public View getView(int position, View convertView, ViewGroup parent) {
+      // The size is worked out once per bind and shared by the view's layout, the image URL
+      // and the loader's target size, so the three cannot drift apart.
+      int imageWidth = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
+      // The multiplication comes before the integer division. For example, a 1080 px screen
+      // gives 739*1080/1000 = 798 px, with the fraction dropped.
+      int imageHeight = 739 * imageWidth / 1000;
       ImageView imageView;
       if (convertView == null) {
           convertView = this.inflater.inflate(R.layout.detail_image, null);
           imageView = (ImageView)convertView.findViewById(R.id.item_image);
-          imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-          // The multiplication comes before the integer division. For example, a 1080 px screen
-          // gives 739*1080/1000 = 798 px, with the fraction dropped.
-          imageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000);
+          imageView.getLayoutParams().width = imageWidth;
+          imageView.getLayoutParams().height = imageHeight;
           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
           // The tag holds the ImageView itself rather than a holder, so a recycled row skips
           // findViewById and keeps the size set here.
@@ -59,7 +63,12 @@
       }
       // Runs on every bind, recycled rows included, so a reused view gets the image for its new
       // position. The URL and the target size use the same width and 739/1000 height as the view.
-      WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), AlertHelper.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String)this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.pageView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000, null, 0);
+      WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(
+              WeShopDetailPageView.getActivity(this.pageView),
+              AlertHelper.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String)this.imageUrls.get(position), imageWidth, imageHeight),
+              imageView,
+              WeShopDetailPageView.getActivity(this.pageView).defaultImage,
+              imageWidth, imageHeight, null, 0);
       return convertView;
   }
 }
